The generator's output is committed, but nothing checks that the committed files still match what the generator would write. Today the only way to find out is to run it, which overwrites everything, and then inspect the working tree. Any argument is silently ignored, so a mistyped flag also overwrites. I want a check mode that writes nothing and reports every generated file that is missing or differs. It should also report any file under the animation and level folders that the generator no longer produces, and exit with a failing status if there are any. Unknown options should be refused rather than ignored.

The tool's `main` builds every image, animation set, the config and the levels, and each one ends in `save`. That method makes the parent directory and overwrites the file under `src/main/resources/`. The header comment says the output is committed. That makes it a generated artefact kept next to its generator, and the obvious risk is drift. Someone edits `level14()` and forgets to rerun, or edits a `.sce` by hand, and the repository then holds data the generator would not produce. There is no way to ask whether the two agree without overwriting the files. `main` never looks at `args`, so `java tools/MakeData.java --check` today does a full write.

Every output already passes through the one `save` method, so that is where the check belongs. A static `check` flag makes `save` read the existing file and compare it with `data` using `Arrays.equals`. If the file is absent it prints "missing:", if the bytes differ it prints "differs:", and it returns before `mkdirs` and the stream. Nothing on disk is touched in check mode. The alternative is to thread an output sink through `image`, `animation` and `Level.write`. That spreads the mode over every writer for no gain, because all of them already end in `save(path, data)`.

A byte comparison can't catch files that the generator stopped writing, such as a level that was renamed or a battle map that was dropped. `save` will also record each path it sees in a `Set`. After the last `battleMap` call, `main` lists `anj/` and `sce/` under `OUT` and reports any file whose relative path was not seen as "not generated:". I limit this to those two folders on purpose. The `.rsp` images are saved at the top of the resources folder, which probably also holds things this tool does not make, so flagging unknown files there would be noise. `anj/` and `sce/` hold only the formats this tool writes, as far as the paths it uses suggest. I sort the listing with `Arrays.sort`, since `listFiles` has no defined order and the report should be stable. If a folder does not exist, `listFiles` returns null and I skip it. Every file that belongs there will already have been reported as missing.

The end of the run prints a count of files checked and how many are out of date. The count comes from the set's size, so a path saved twice counts once. It then calls `System.exit(1)` when anything was found. The status is what makes the mode usable from a build step or a pre-commit hook, where nobody reads the output unless something fails.

Argument handling becomes strict. `--check` sets the flag. Anything else prints the unknown option and a usage line to standard error and exits with status 2, which keeps a usage error apart from a genuine mismatch. This is the one change a current user could notice. A stray argument used to be ignored and the data was written anyway. Now it stops before anything is generated. Since the tool documents no arguments at all, I think refusing is the safer reading, because a typo such as `--chek` would otherwise silently overwrite what the user wanted to inspect.

The writing path stays exactly as it is. With no arguments `check` is false. `save` skips the new block, records nothing that matters, and goes on to `mkdirs` and `FileOutputStream`, and the closing block in `main` is skipped. The formats, property ids and every byte written are untouched.

Here are two examples. Suppose the committed `sce/lv14.sce` was hand-patched. Today `java tools/MakeData.java --check` ignores the flag and rewrites it along with every other file. With the change it prints "differs: src/main/resources/sce/lv14.sce", then the summary, and exits with 1, leaving the file as it was. Suppose instead an old `sce/lv3.sce` remains from a level that no `level` method writes any more. Today nothing ever mentions it. With the change the check prints "not generated: src/main/resources/sce/lv3.sce" and fails.

One caveat concerns the images. They are encoded with `ImageIO.write` on each run, and the check compares the encoded bytes. The PNG writer is probably deterministic for a given JDK, but a different JDK could compress differently and make every `.rsp` report "differs" even though the pixels are the same. I accept that. The committed bytes are what the game loads, and a difference in them is real. If it becomes a nuisance, a later step could decode and compare pixels instead.

The new code uses only the standard library: `java.nio.file.Files` to read, plus `Arrays`, `HashSet` and `Set`, and I import all four. The header comment gains the `--check` usage and what it reports. A test should pin down four things. A fresh run followed by `--check` reports zero out of date and exits with 0. Flipping one byte of a committed `.sce` yields exactly one "differs" line and status 1. An extra file in `anj/` yields "not generated". An unknown argument exits with 2 without touching the resources folder.

@@ -4,17 +4,30 @@
  * RspImageLoader reads them, the animation sets (anj/), the config and the levels (sce/), in the
  * formats LevelRenderer reads. What it writes is committed. Run from the repository root:
  *     java tools/MakeData.java
+ * or, to check that the committed files match what it would write, without writing anything:
+ *     java tools/MakeData.java --check
+ * which lists every file that is missing or differs, and every file in anj/ or sce/ it does not
+ * write, and exits with status 1 if there is any.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class MakeData {
     static final String OUT = "src/main/resources/";
+
+    /** With --check, save compares instead of writing; the paths it saw and the files out of date. */
+    static boolean check;
+    static final Set<String> seen = new HashSet<>();
+    static int stale;
 
     // Property ids, as the loaders in LevelRenderer read them (shared/NAMES.md).
     static final int NAME = -2779, DESC = -3010, SLOT = -20306, ID = 835, PRICE = 28069, DEFENSE = -6348,
@@ -28,6 +41,15 @@
             "normalup", "normalleft", "normalright"};
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("unknown option: " + arg);
+                System.err.println("usage: java tools/MakeData.java [--check]");
+                System.exit(2);
+            }
+        }
         image("Logo1", 96, 48, 0x2040a0);
         image("Logo3", 96, 48, 0xa04020);
         image("title", 128, 128, 0x402010);
@@ -71,6 +93,25 @@
         // Level 13 keeps the battle map it finds, 0 after any victory; its return level loads no
         // enemy images, so its enemy kind is one drawSprite leaves out.
         battleMap(0, enemy(4, 12, 4, 25, 5, 18, 20, "001,", "020,"));
+        if (check) {
+            for (String dir : new String[] {"anj/", "sce/"}) {
+                java.io.File[] files = new java.io.File(OUT + dir).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                Arrays.sort(files);
+                for (java.io.File f : files) {
+                    if (!seen.contains(dir + f.getName())) {
+                        System.out.println("not generated: " + OUT + dir + f.getName());
+                        stale++;
+                    }
+                }
+            }
+            System.out.println(seen.size() + " files checked, " + stale + " out of date");
+            if (stale > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     /** The hero (record 0), the 23 items of DIALOG_TEXTS[17] (records 30), the 4 spells (34). */
@@ -417,6 +458,17 @@
 
     static void save(String path, byte[] data) throws IOException {
         java.io.File f = new java.io.File(OUT + path);
+        if (check) {
+            seen.add(path);
+            if (!f.isFile()) {
+                System.out.println("missing: " + OUT + path);
+                stale++;
+            } else if (!Arrays.equals(Files.readAllBytes(f.toPath()), data)) {
+                System.out.println("differs: " + OUT + path);
+                stale++;
+            }
+            return;
+        }
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
